The master screen always opens in the same state: reviews start on the "all" filter and photos load with a fixed page size of 28. Code that creates the screen's view model has no say in either. An entry point that should land on one kind of review, or a wider layout that wants more photos per page, cannot ask for it at creation. Let the creator choose the starting review filter and the photo page size. Creation without a choice must behave as it does today. Refuse a missing filter or a page size below one.

The view model fixes two starting values inside its constructor. filterFlow is created with ReviewFilterType.ALL, and the paging configuration for photosPager is built as new H2.H_2(28, 28). The only constructor takes the saved state handle, the repository and the logger, so none of its arguments speaks directly to either value. Whoever creates the screen gets "all reviews" and 28, whatever the context.

For reviews the gap is more than cosmetic. filterFlow is passed straight into servicesPager along with the factory that turns a filter type into a page source. A caller that wants another filter can only push it into the flow after construction, and by then the holder already has a flow whose value is ALL. Probably a first page for ALL is requested and then thrown away, and the screen may briefly show the wrong selection. Choosing the value before the flow exists avoids that. The photo page size is worse off, because the configuration is a local variable consumed by PagedItems and nothing can alter it later.

I put both values in a small immutable nested type, StartOptions, and add a constructor that accepts it. The three-argument constructor delegates with StartOptions.DEFAULT, which holds ReviewFilterType.ALL and 28. The module definition that builds this view model passes exactly three arguments, so it keeps compiling and gets the same starting values. Two loose extra parameters would also work, but a caller wanting only one of them would have to repeat the default of the other. With withReviewFilter and withPhotoPageSize a caller starts from DEFAULT and names only what differs, and the number 28 stays in one place.

The other obvious home is MasterScreenData, which already supplies params from the saved state handle. I decide against it. That object is decoded from saved state, so new fields there would touch what is stored and probably every place that navigates to this screen. A page size is also a layout matter and not something that identifies which master to show. Passing the choice at construction leaves the stored form alone. The cost is that a value is not remembered by itself: if the view model is built again, the creator has to supply the options again, which seems right for a starting value.

Take a creator that passes nothing. Today filterFlow starts at ReviewFilterType.ALL and the configuration is H2.H_2(28, 28); afterwards DEFAULT yields the same ALL and the same pair of 28s. Now take a creator that wants 40 photos per page and some review type other than ALL. Today there is no way to express it and the result is still ALL with 28 and 28. With the new constructor, filterFlow starts at the requested type and the configuration becomes H2.H_2(40, 40).

Both arguments of the paging configuration are 28 today, and I keep them equal for any chosen size. If the second one is a related distance or count, tying it to the first preserves the present proportion, and exposing it separately would be an option nobody has a need for yet. What it means exactly still has to be checked in the paging class, as does whether the photo source and the server accept sizes well above 28. I set no upper limit here, because any number I picked would be a guess.

Bad values should fail where they are chosen. A null filter would otherwise sit in filterFlow, which the reviews screen observes, and would reach the factory as a type it probably cannot handle. A page size of 0 or less makes no sense for paging and would surface somewhere far from its cause. The StartOptions constructor therefore throws IllegalArgumentException in both cases; for a size of 0 the message reads "photoPageSize must be at least 1, was 0". Since the with-methods build a new instance through that same constructor, they are covered too, and DEFAULT can never be altered by a caller.

Nothing else about the flows changes. filterFlow keeps its type and name, so the review screen that observes it and the lambda that picks it up go on working, and the user can still move to another filter after opening. selectedFlow still starts as null. The services filter keeps its "from_master" tag and its saved query, because those describe where the screen came from and not how its pagers start. The comment above filterFlow says it starts at ReviewFilterType.ALL, which stops being the whole truth, so it has to be reworded. The local name defaultPagingConfig would mislead as well, and I rename it.

A test should pin down the defaults first: StartOptions.DEFAULT carries ALL and 28. It should then check that withPhotoPageSize(40) changes only the size and leaves DEFAULT untouched, that withReviewFilter changes only the filter, that 1 is accepted while 0 and a negative size are refused, and that a null filter is refused. If the view model can be built with fakes, one more case should confirm that the first value seen in filterFlow is the requested type, with no ALL before it.

@@ -4,7 +4,8 @@
  * LoadPageCoroutine and is also handed to servicesUseCase. servicesPager builds sources from
  * filterFlow through a kind-0 TypeFilterFactory, and photosPager pages through SourceFactory. Each
  * source built that way carries a kind-1 TypeFilterFactory that writes ReviewStatistics into
- * selectedFlow, which selectedState wraps.
+ * selectedFlow, which selectedState wraps. StartOptions lets the creator choose the first value of
+ * filterFlow and the page size of photosPager.
  */
 package app.master;
 
@@ -32,6 +33,37 @@
 import kz.tellavex.reserve.model.Master;
 
 public final class MasterViewModel extends g0_2 {
+    /*
+     * What the screen starts with. Instances are immutable: take DEFAULT and replace only the values
+     * that should differ.
+     */
+    public static final class StartOptions {
+        // Used when the creator of the view model makes no choice.
+        public static final StartOptions DEFAULT = new StartOptions(ReviewFilterType.ALL, 28);
+
+        public final ReviewFilterType reviewFilter;
+        public final int photoPageSize;
+
+        public StartOptions(ReviewFilterType reviewFilter, int photoPageSize) {
+            if (reviewFilter == null) {
+                throw new IllegalArgumentException("reviewFilter must not be null");
+            }
+            if (photoPageSize < 1) {
+                throw new IllegalArgumentException("photoPageSize must be at least 1, was " + photoPageSize);
+            }
+            this.reviewFilter = reviewFilter;
+            this.photoPageSize = photoPageSize;
+        }
+
+        public StartOptions withReviewFilter(ReviewFilterType newReviewFilter) {
+            return new StartOptions(newReviewFilter, photoPageSize);
+        }
+
+        public StartOptions withPhotoPageSize(int newPhotoPageSize) {
+            return new StartOptions(reviewFilter, newPhotoPageSize);
+        }
+    }
+
     public final FirmApiClient repository;
     public final MasterScreenData params;
     public final Master master;
@@ -46,6 +78,11 @@
     public final b0_2 selectedState;
 
     public MasterViewModel(X savedStateHandle, FirmApiClient repository, CalendarMasterLogger logger) {
+        this(savedStateHandle, repository, logger, StartOptions.DEFAULT);
+    }
+
+    // startOptions is read only here. Later filter changes go through filterFlow as usual.
+    public MasterViewModel(X savedStateHandle, FirmApiClient repository, CalendarMasterLogger logger, StartOptions startOptions) {
         this.repository = repository;
         Map typeMap = MasterScreenKt.instanceCache;
         // Decoded from the saved state handle using the MasterScreenData class and the shared
@@ -70,9 +107,10 @@
         // from_master.
         this.servicesUseCase = new FilterViewModel(reviewsPager, Q8.c_2.of(inputFactory1), Q8.c_2.of(inputFactory2), Q8.c_2.of(inputFactory3), Q8.c_2.of(inputFactory4), emptyList, query, masterId, id, "from_master", logger, scope2);
         this.categoryId = master.id;
-        // Starts at ReviewFilterType.ALL and is handed to servicesPager together with a kind-0
-        // TypeFilterFactory, which turns a filter type into a page source.
-        this.filterFlow = f9.o_2.c(ReviewFilterType.ALL);
+        // Starts at the filter from startOptions, ReviewFilterType.ALL by default, and is handed to
+        // servicesPager together with a kind-0 TypeFilterFactory, which turns a filter type into a
+        // page source.
+        this.filterFlow = f9.o_2.c(startOptions.reviewFilter);
         // Starts as null and is filled with ReviewStatistics by a kind-1 TypeFilterFactory.
         this.selectedFlow = f9.o_2.c(null);
         this.selectedState = new b0_2(selectedFlow);
@@ -80,9 +118,11 @@
         TypeFilterFactory typeFilterFactory = new TypeFilterFactory(this, 0);
         r2.a_2 scope3 = androidx.lifecycle.a0.h(this);
         this.servicesPager = new StateFlowHolder(scope3, filterFlow, lambdaSwitch1, typeFilterFactory);
-        H2.H_2 defaultPagingConfig = new H2.H_2(28, 28);
+        // Both arguments follow the chosen page size, so they stay equal as they are by default.
+        int photoPageSize = startOptions.photoPageSize;
+        H2.H_2 photoPagingConfig = new H2.H_2(photoPageSize, photoPageSize);
         SourceFactory pagerSource = new SourceFactory(2, this);
         r2.a_2 scope4 = androidx.lifecycle.a0.h(this);
-        this.photosPager = new PagedItems(scope4, defaultPagingConfig, pagerSource);
+        this.photosPager = new PagedItems(scope4, photoPagingConfig, pagerSource);
     }
 }
